The title slide on these screens always takes 500 ms to come in and 500 ms to leave. The number is written into both phases of the transition, so no screen can choose a quicker or slower slide, and none can drop the slide altogether. Screens that are entered often would benefit from a snappier slide, and some would rather show their title in place at once. Each screen should be able to choose its slide length, with 0 meaning no slide. Existing screens should keep the 500 ms slide and behave exactly as they do now.

Today `advanceTransition` handles two phases. `transitionState` 0 is the entry and 1 is the exit. Both phases add `dt` to `transitionTime` and clamp it at 500. They then ask `Renderer.easeOut` or `Renderer.easeIn` for the title and subtitle x positions over the span 0 to 500. The literal 500 appears four times in each phase: twice in the clamp and once in each easing call. The class header and the comments in `advanceTransition` and `beginExit` also repeat that the slide lasts 500 ms. No field, constructor argument or setter lets a screen pick a different length, so every screen in the program slides at the same pace.

The gap is plain. A screen cannot shorten the slide, lengthen it, or skip it. Someone tuning a subclass would have to copy `advanceTransition` and rewrite both phases, which defeats the purpose of this base class.

I want a per-screen duration in milliseconds, held in a private field and used wherever the 500 stands now. The present value becomes a public constant for the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default. Every current subclass, `NameEntryScreen`'s `(parent, title)` constructor and whatever calls it therefore get exactly the slide they get today.

I considered a protected setter alone, with no new constructor. A screen that knows its pace at construction should be able to say so there, though, because the constructor already configures the title layout. A public getter and setter also help. `Host` drives the transitions and calls `reset` on the parent when going back, so the owning code may reasonably want to change the pace at run time too.

Zero needs real thought. With the present code, a duration of 0 would reach `Renderer.easeOut(from, to, 0, 0, t)`. I do not know how the easing behaves with a zero-length span, and it probably divides by it. So I route the position through two small private helpers, one for the entry and one for the exit. Each returns the end position straight away when the duration is 0 and otherwise makes the same easing call as today, with the duration in place of 500. The entry end is `screenWidth / 2 - width / 2` and the exit end is `screenWidth`.

The helpers also remove the duplicated title and subtitle easing calls, which matters now that each call carries one more variable argument. Negative durations make no sense, so the constructor and the setter both clamp with `Math.max(0, ...)`, which is available on this platform. A negative value therefore means the same as 0.

The clamp in `advanceTransition` becomes `transitionTime >= transitionDuration`. With a duration of 0 this pins `transitionTime` at 0 on every call, which is harmless because the helpers do not use it in that case. With a positive duration the clamp works as before: a large `dt` lands the time exactly at the end, so the easing returns the end position.

Take the example the comment already uses: a title 100 px wide on a 240 px screen. Today, an entry that has run 300 ms sits at whatever `easeOut(-100, 70, 0, 500, 300)` gives, still short of 70. It reaches 70 only once `transitionTime` is clamped to 500. If the screen is built with a duration of 300, the same 300 ms clamps `transitionTime` to 300, and `easeOut(-100, 70, 0, 300, 300)` gives the end, 70. With a duration of 0, `reset` followed by its own `advanceTransition(0)` puts the title at 70 at once. Under the current code it starts at -100.

The exit works the same way. With 0, the first `advanceTransition` after `beginExit` moves the line to `screenWidth`, entirely off the right edge, instead of easing there.

There is one subtlety with 0. `beginExit` only resets the time and state and does not recompute positions. The lines therefore stay centred until the next `advanceTransition`, as they do today for the first frame of a 500 ms exit. I leave `beginExit` alone apart from its comment, which now says the exit runs its full `transitionDuration` rather than 500 ms. The `reset` comment needs one correction too: `advanceTransition(0)` now recomputes the entry start at -width, or at the centred end when the duration is 0.

Changing the duration in the middle of a slide is another edge case. I keep `transitionTime` as it is. The slide continues at the new length, and if the elapsed time already reaches the new length, the next advance clamps it and lands on the end position. That is the least surprising result and needs no extra state.

Any other `transitionState` still only animates the text. One test helper looks for `transitionState == 2`, which some subclass presumably sets. That path is untouched, because the duration is only read inside the state 0 and state 1 branches and the helpers.

`paint`, `paintFooter`, the divider drawing and the word-splitting in the constructor are not touched. The new constructor runs the same body as before, with the only addition being the field assignment right after `titleText`. The two-argument constructor now calls `this(...)` instead of containing the body. A subclass calling `super(parent, title)` still ends up in identical code with a duration of 500.

A test should pin down four things. First, a screen built with the old constructor reports a duration of 500. Second, with that default, `reset` followed by `advanceTransition(500)` puts a title of width 100 at x 70, and the same after `beginExit` puts it at `screenWidth`. Third, a screen built with 0 shows the title centred immediately after `reset`, and at `screenWidth` after `beginExit` and one `advanceTransition(0)`. Fourth, a negative argument to either the constructor or the setter reads back as 0. A further case with a duration of 200 and a single `advanceTransition(250)` should land exactly on the centred position, showing that the clamp follows the configured length rather than 500.

@@ -1,8 +1,9 @@
 /*
  * Base for screens whose title, split into one or two WaveText lines, slides in from the left and
  * out to the right over a fixed set of divider lines. advanceTransition moves the lines according
- * to transitionState (0 entry, 1 exit) over 500 ms and animates their text. reset restarts the
- * entry and beginExit starts the exit. paint and paintFooter draw from the positions it leaves.
+ * to transitionState (0 entry, 1 exit) over the screen's transition duration (500 ms unless the
+ * screen asks for another, 0 for no slide) and animates their text. reset restarts the entry and
+ * beginExit starts the exit. paint and paintFooter draw from the positions it leaves.
  */
 package unnamed;
 
@@ -29,8 +30,24 @@
     private int titleX;
     protected boolean goingBack;
 
+    /** Slide length, in milliseconds, used when a screen does not ask for another. */
+    public static final int DEFAULT_TRANSITION_DURATION = 500;
+
+    // Length of the entry and exit slides in milliseconds; 0 places the lines at their end
+    // positions at once.
+    private int transitionDuration;
+
     public TransitionScreen(TransitionScreen parent, Text title) {
+        this(parent, title, DEFAULT_TRANSITION_DURATION);
+    }
+
+    /**
+     * Creates a screen whose title slides in and out over the given number of milliseconds.
+     * Negative durations are treated as 0, which shows the title at its end position at once.
+     */
+    public TransitionScreen(TransitionScreen parent, Text title, int transitionDuration) {
         titleText = title;
+        this.transitionDuration = Math.max(0, transitionDuration);
         this.parent = parent;
         transitionTime = 0;
         transitionState = 0;
@@ -67,49 +84,59 @@
     }
 
     public void advanceTransition(int dt) {
-        // Both phases clamp time at 500 so a large dt lands exactly on the end position. Any other
-        // transitionState only animates the text.
+        // Both phases clamp time at transitionDuration so a large dt lands exactly on the end
+        // position. Any other transitionState only animates the text.
         if (transitionState == 0) {
             transitionTime += dt;
-            if (transitionTime >= 500) {
-                transitionTime = 500;
+            if (transitionTime >= transitionDuration) {
+                transitionTime = transitionDuration;
             }
             // Entry eases from fully off the left edge (-width) to centred; e.g. width 100 on a
             // 240 px screen ends at x 70.
-            titleX = Renderer.easeOut(
-                -titleLine.width,
-                screenWidth / 2 - titleLine.width / 2,
-                0, 500, transitionTime
-            );
+            titleX = entryX(titleLine.width);
             if (subtitleLine != null) {
-                subtitleX = Renderer.easeOut(
-                    -subtitleLine.width,
-                    screenWidth / 2 - subtitleLine.width / 2,
-                    0, 500, transitionTime
-                );
+                subtitleX = entryX(subtitleLine.width);
             }
         } else if (transitionState == 1) {
             transitionTime += dt;
-            if (transitionTime >= 500) {
-                transitionTime = 500;
+            if (transitionTime >= transitionDuration) {
+                transitionTime = transitionDuration;
             }
             // Exit eases from centred to x = screenWidth, where the line is entirely off the right
             // edge.
-            titleX = Renderer.easeIn(
-                screenWidth / 2 - titleLine.width / 2,
-                screenWidth, 0, 500, transitionTime
-            );
+            titleX = exitX(titleLine.width);
             if (subtitleLine != null) {
-                subtitleX = Renderer.easeIn(
-                    screenWidth / 2 - subtitleLine.width / 2,
-                    screenWidth, 0, 500, transitionTime
-                );
+                subtitleX = exitX(subtitleLine.width);
             }
         }
         titleLine.advance(dt);
         if (subtitleLine != null) {
             subtitleLine.advance(dt);
         }
+    }
+
+    // Position of a line of the given width during the entry. With no duration the line is
+    // already centred, which also keeps the easing from being asked for a zero-length span.
+    private int entryX(int width) {
+        int end = screenWidth / 2 - width / 2;
+        if (transitionDuration == 0) {
+            return end;
+        }
+        return Renderer.easeOut(
+            -width, end, 0, transitionDuration, transitionTime
+        );
+    }
+
+    // Position of a line of the given width during the exit; with no duration it is already off
+    // the right edge.
+    private int exitX(int width) {
+        if (transitionDuration == 0) {
+            return screenWidth;
+        }
+        return Renderer.easeIn(
+            screenWidth / 2 - width / 2,
+            screenWidth, 0, transitionDuration, transitionTime
+        );
     }
 
     public void paint(Graphics g) {
@@ -151,7 +178,7 @@
 
     public void reset() {
         // -1000 parks the lines off screen, then advanceTransition(0) immediately recomputes the
-        // entry start at -width.
+        // entry start at -width, or the centred end position when the duration is 0.
         titleX = -1000;
         subtitleX = -1000;
         transitionTime = 0;
@@ -160,7 +187,8 @@
     }
 
     public void beginExit() {
-        // Resetting time to 0 makes the exit run its full 500 ms from the centred position.
+        // Resetting time to 0 makes the exit run its full transitionDuration from the centred
+        // position.
         transitionTime = 0;
         transitionState = 1;
     }
@@ -168,4 +196,18 @@
     public void clearParent() {
         parent = null;
     }
+
+    /** Returns the length of the entry and exit slides in milliseconds. */
+    public int getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Sets the length of the entry and exit slides in milliseconds; negative values are treated
+     * as 0. A slide already under way keeps its elapsed time and continues at the new length,
+     * landing on its end position at the next advance if that time already reaches it.
+     */
+    public void setTransitionDuration(int transitionDuration) {
+        this.transitionDuration = Math.max(0, transitionDuration);
+    }
 }
